The document page parser matches scalar keys like title or isFirstPage regardless of case, but looks up the nested feedBackWidget, contact and pageActions entries only by their exact spelling. A payload that spells one of them as feedbackWidget or PageActions loses that object without any error. Separately, an explicit null for pageActions raises a JSON error instead of being treated as absent, as null widget and contact already are. Nested keys should follow the same case rule as the scalar ones, with an exact spelling preferred, and a null action list should simply be skipped.

The parser walks every key of the page object in a loop and compares each name with equalsIgnoreCase against a fixed set of scalar fields: id, title, createdOn, updatedOn, priority, description, code and isFirstPage. Keys whose value is JSON null are skipped before any comparison. After the loop it attaches the page to its parent. Then it handles the three nested parts by calling jsonObj.has and jsonObj.getJSONObject or getJSONArray with hard-coded literal names.

Those literal lookups are case-sensitive, because JSONObject stores names exactly as they arrive. So the parser follows two rules for one object. A server that writes "Title" still fills the title, while a server that writes "feedbackWidget" with a lower-case b, or "PageActions", gets nothing. The nested key falls through every branch of the loop, and the has check after the loop returns false. Nothing is logged, and the page is stored without its widget, contact or actions. Because "feedBackWidget" carries an unusual capital in the middle, a casing mismatch on it is a realistic slip rather than a contrived one.

The second weakness concerns null handling. The widget and contact blocks both check has and also !isNull, and their comments say so. The pageActions block checks only has. For a payload like {"id":7,"pageActions":null}, has returns true. getJSONArray then meets JSONObject.NULL, which is not an array, and throws a JSONException. The catch block prints a stack trace and the page is still written with insertOrReplace. Since the action step is the last one in the try block, no later step is skipped today, but an ordinary "no actions" answer still takes the error path and prints a stack trace. The widget and contact blocks deliberately treat null as absent, so the action list should do the same.

I want both problems fixed by one mechanism. The loop already visits every key, already matches case-insensitively, and already drops null values. If it also records the real spelling under which each nested object appears, the later blocks can use that recorded name instead of a literal. I keep three locals, widgetKey, contactKey and actionsKey, declared just before the loop and left null. The loop gets three new equalsIgnoreCase branches that set them. The nested blocks then test for a non-null name and pass that name to getJSONObject or getJSONArray. Because the loop never reaches a null-valued key, a null pageActions leaves actionsKey null and the list parser is never called. The same holds for a null widget or contact, so their existing behaviour is kept without the separate isNull checks.

The code suggests another route: build a lower-cased copy of the object, or write a small helper that scans the keys again for each nested name. A copy allocates a second map for every page. A separate scan walks the keys three more times and repeats the null check that the loop already does. Recording the names inside the existing loop keeps the work in one pass and follows the pattern the scalar fields already use, so I prefer it.

One edge case needs a rule. A payload could hold both "contact" and "Contact". Today the exact spelling is the only one seen. With case-insensitive matching, the winner would depend on the iteration order of JSONObject's keys, which the library does not promise. To keep the result fixed and keep current payloads working exactly as before, each branch takes a key when nothing has been recorded yet, or when the key equals the canonical spelling exactly. The canonical spelling therefore always wins over a variant, and a variant is used only when it is the only match.

The order of work does not change. Scalar fields are filled first, then the parent link. Then the widget is parsed with a null parent, set through setDependent and updated. The contact follows the same way, then the actions are parsed with the page as parent, and finally the page is written with insertOrReplace after the catch. The comment stating that actions come after the page's own fields and parent link stays true. The comments on the widget and contact null handling need rewording, because the null check now lives in the loop and is no longer spelled out in the if condition. The header comment says only scalar keys are matched case-insensitively, which will be false, so it has to describe the nested keys and the null action list as well.

Two examples. Take {"id":7,"feedbackWidget":{...}}. Today id becomes 7, the widget key matches no branch, has("feedBackWidget") is false, and the page is stored without a widget. Afterwards widgetKey is "feedbackWidget", so WidgetParser receives that object, the widget is linked with setDependent and updated, and then the page is stored. Take {"id":7,"pageActions":null}. Today getJSONArray throws, a stack trace is printed, and the page is stored. Afterwards the null key is skipped in the loop, actionsKey stays null, no exception is raised, and the page is stored just the same.

Callers are unaffected. DocumentParser builds a new DocumentPageParser and hands it to a list parser under the name "page". The parse signature, the return value and the storage calls all stay the same. The DAO calls and the shared documentPageActionListParser field keep their current use. The JSON keys the server sends under their exact names behave as before, so no stored format changes.

The tests I would want cover four things. First, a page with differently cased feedBackWidget, contact and pageActions keys ends up with its widget, contact and actions. Second, a page with pageActions set to null stores the page without reaching the list parser and without any exception. Third, when both "contact" and a differently cased duplicate are present, the exactly spelled one is used whatever the key order. Fourth, a payload with canonical names produces exactly what it produces today.

Someone may ask whether matching more loosely could swallow a field that was meant to be different. The three names only gain extra casings of themselves, and the scalar fields already work that way, so the parser becomes consistent rather than more permissive than it is elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Parses one document page, its optional feedback widget and contact, and its page actions,
- * storing each. Scalar keys are copied case-insensitively and the page is attached to its parent.
+ * storing each. All keys, nested ones included, are matched case-insensitively, with the exact
+ * spelling preferred when several casings of one nested name occur; null values count as absent.
+ * Scalar keys are copied and the page is attached to its parent.
  * WidgetParser and ContactParser then parse the nested objects; each result is linked through
  * setDependent and written with update. The pageActions array goes through a shared
  * JsonListObjectParser with the page as parent. The page row itself is written last with
@@ -29,6 +31,11 @@
 			throws JSONException {
 		DocumentPage docPage = new DocumentPage();
 		try {
+			// Names under which the nested objects actually appear; they stay null when the
+			// key is absent or holds an explicit JSON null.
+			String widgetKey = null;
+			String contactKey = null;
+			String actionsKey = null;
 			Iterator<String> keys = jsonObj.keys();
 			while (keys.hasNext()) {
 
@@ -51,6 +58,19 @@
 						docPage.setCode(jsonObj.getString(key));
 					} else if (key.equalsIgnoreCase("isFirstPage")) {
 						docPage.setIsFirstPage(jsonObj.getBoolean(key));
+					} else if (key.equalsIgnoreCase("feedBackWidget")) {
+						// The exact spelling wins over another casing of the same name.
+						if (widgetKey == null || key.equals("feedBackWidget")) {
+							widgetKey = key;
+						}
+					} else if (key.equalsIgnoreCase("contact")) {
+						if (contactKey == null || key.equals("contact")) {
+							contactKey = key;
+						}
+					} else if (key.equalsIgnoreCase("pageActions")) {
+						if (actionsKey == null || key.equals("pageActions")) {
+							actionsKey = key;
+						}
 					}
 
 				}
@@ -60,22 +80,21 @@
 				docPage.setParentListIfApplicaple(parent, docPage);
 			}
 
-			// An explicit JSON null here is treated as an absent widget.
-			if (jsonObj.has("feedBackWidget")
-					&& !jsonObj.isNull("feedBackWidget")) {
+			// An explicit JSON null leaves widgetKey unset, so it is treated as an absent widget.
+			if (widgetKey != null) {
 
 				// Parsed with no parent; the link to the page comes only from setDependent.
 				Widget widget = new WidgetParser().parse(null,
-						jsonObj.getJSONObject("feedBackWidget"));
+						jsonObj.getJSONObject(widgetKey));
 				docPage.setDependent(widget);
 				DatabaseContext.getInstance().getDaoSession().getWidgetDao()
 						.update(widget);
 			}
 
-			// The same null handling as the widget applies to the contact.
-			if (jsonObj.has("contact") && !jsonObj.isNull("contact")) {
+			// The same key matching and null handling as the widget apply to the contact.
+			if (contactKey != null) {
 				Contact contact = new ContactParser().parse(null,
-						jsonObj.getJSONObject("contact"));
+						jsonObj.getJSONObject(contactKey));
 				docPage.setDependent(contact);
 				DatabaseContext.getInstance().getDaoSession().getContactDao()
 						.update(contact);
@@ -83,9 +102,10 @@
 
 			// Actions are parsed after the page's own fields and parent link are set, with the
 			// page passed as their parent.
-			if (jsonObj.has("pageActions")) {
+			// page passed as their parent. A null action list is treated as absent.
+			if (actionsKey != null) {
 				documentPageActionListParser.parse(docPage,
-						jsonObj.getJSONArray("pageActions"));
+						jsonObj.getJSONArray(actionsKey));
 			}
 
 		} catch (JSONException dEx) {
